When loading more rows fails, the footer shows the error and stays at the bottom of the list, but tapping it does nothing. To try again, the user has to scroll away and back and let the list settle at the bottom. That is hard to discover, and awkward when the list is short. A tap on the error footer should start the load again. The owner should also be able to retry from code, and switch tap-to-retry off if it wants the footer left alone. Normal loading, end-of-list handling and refresh blocking must behave exactly as they do now.

Today, when a load fails, `onLoadingError` asks the footer to show its error state with `footerView.onLoadError(LoadMoreListView.this, 0, errorMessage)` and sets `loading` back to false. Nothing else changes. The footer stays attached to the list and `moreEnabled` stays true. Apart from a direct call to the public `performLoadingMore`, the only thing that can start another attempt is the scroll listener: it calls `tryLoadMore` when the scroll state goes idle while `atBottom` is true. From the footer's own point of view, the error state is a dead end.

In practice the user sees an error message at the bottom of the list that reacts to nothing. They have to know to drag the list a little and let it come to rest so that the idle callback fires again. If the list is short enough that it barely scrolls, this gesture is easy to miss. The footer is the natural place to retry, because it is the thing showing the failure.

What I want is a tap on the footer that re-runs the load, but only while the error is showing. I also want a public way for the owner to trigger the same retry from its own code, for example from a retry button elsewhere or after connectivity returns. And I want a switch that turns tap-to-retry off for screens that do not want it. The class doc comment at the top should mention the retry, because it currently lists only how loads end.

For that I need to remember that the last load failed. `loading` cannot tell me this: it is false both after an error and after a successful `onLoadComplete(false, ...)`. So I keep a separate `loadError` flag. `onLoadingError` sets it. It is cleared wherever a load starts or a new state replaces the error: at the start of `performLoadingMore`, at the top of `onLoadComplete` for both branches, and in `reset`.

The retry entry point is a public `retryLoadMore` that returns whether it started a load. It refuses unless `loadError` is set. It also refuses while `loading` is true, when `moreEnabled` is false, or while `refreshing` is true. These are the same gates `tryLoadMore` and `performLoadingMore` apply between them. A retry therefore can never start a load that a scroll to the bottom would not have started, and it cannot overlap a pull-to-refresh. When the gates pass, it calls `performLoadingMore`. That already re-adds the footer if needed, switches it to its loading state, sets `loading` and calls `pullListener.onLoadMore(listView)`. I do not duplicate any of that.

The click itself could be attached once in `setFooterView` and left there, with the listener checking `loadError`. I do not do it that way. `footerView` goes into the ListView through `listView.addFooterView(footer)`. A view with an `OnClickListener` becomes clickable and consumes the touch, so the owner's item click listener would stop receiving footer taps for the whole life of the list. Instead, a private helper arms the footer only while the error shows: it installs a shared click listener that calls `retryLoadMore`. When disarming, it sets the listener to null and calls `setClickable(false)`. The helper remembers whether it armed the footer and does nothing when asked for the state it is already in. That means it only undoes clickability it created itself, and it never touches the footer when no error has happened. If the footer class is itself clickable by design, disarming would still clear that after a retry. I think that is probably not the case for a plain loading/error footer, but it is worth checking.

Arming depends on both `loadError` and the new `retryOnFooterClick` switch, which defaults to true. The setter re-applies the helper with the current `loadError`, so turning the switch off while the error shows disarms the footer at once, and turning it back on re-arms it. `retryLoadMore` ignores the switch on purpose: the switch only controls the tap, not retries the owner starts from code. A small `hasLoadError` getter lets the owner tell the error state apart from idle, which `isLoading` cannot do.

Edge cases follow from the helper's guards. The helper treats a null `footerView` as nothing to arm. `reset()` can therefore still run before any footer is set, as it can today. Replacing the footer while the error shows first disarms the old view, while `footerView` still points at it, then stores the new one and arms it if `loadError` is still set. `setFooterView(null)` simply disarms the old footer. Tapping the footer while it shows "no more" or the loading state does nothing, because it is not armed then. A direct `performLoadingMore` call, as the other pull view makes, also clears the error and disarms, since the clearing sits in that method itself.

Take one example. A load fails with "timeout". Today the state is `loading` false, `loadError` nonexistent, and the footer showing the error. A tap does nothing. A flick that ends at the bottom runs `tryLoadMore` with `moreEnabled` true and `refreshing` false, so `onLoadMore` is called. With the change, the same failure leaves `loadError` true and the footer armed. A tap calls `retryLoadMore`: `loadError` is true, `loading` is false, `moreEnabled` is true and `refreshing` is false, so it returns true. `performLoadingMore` then clears `loadError`, disarms the footer, shows the loading state and calls `onLoadMore` once. The flick still works exactly as before. If both a flick and a tap happen, the first sets `loading` to true, and the second either finds the footer disarmed or, through `performLoadingMore`'s `shouldLoad` check, only re-shows the loading state without a second `onLoadMore`.

A second example involves refresh. A load fails, and then the user pulls to refresh, so `onUIRefreshBegin` sets `refreshing` to true. A tap on the still-armed footer calls `retryLoadMore`, which returns false because `refreshing` is true. Nothing starts, just as `tryLoadMore` would refuse. When the refresh runs, `reset` clears `loadError`, disarms the footer and removes it, as the rest of `reset` already does.

For callers, every existing call keeps its signature. That covers `setFooterView(footer)`, `onLoadComplete(isSuccess, null)`, `onLoadingError(errorMsg)`, `reset()`, `performLoadingMore()`, `isLoading()` and `canLoadMore()`. The one visible difference is that, between a load error and the next load or reset, the footer is clickable, and taps on it go to the retry instead of to the list's item click listener. Owners that depend on footer item clicks can call the new switch with false. The existing comment in `onLoadComplete` gains a note that it also clears the error state. The `reset` javadoc names the cleared error as well, so both stay true.

A test should pin down several things. After `onLoadingError`, `hasLoadError` is true, and a footer click reaches `onLoadMore` exactly once. A second `retryLoadMore` during that load returns false. `retryLoadMore` returns false after `onLoadComplete(true, ...)`, while `refreshing` is true, and when no error has happened. With the switch off, a footer click does nothing, but `retryLoadMore` still works. After `reset` or a successful load, the footer is no longer clickable.

@@ -4,7 +4,8 @@
  * OnPullListener.onLoadMore and shows a DefaultFooterView as a list footer. The loading,
  * moreEnabled and refreshing flags gate that request; the owner sets refreshing through the
  * PtrUIHandler callbacks. Each load ends with onLoadComplete, onLoadingError or reset, and
- * setFooterView must be called before any load starts.
+ * setFooterView must be called before any load starts. After onLoadingError the footer can be
+ * tapped to run the load again, and retryLoadMore does the same from code.
  */
 package com.talsatec.personal.ui.pullView;
 
@@ -36,6 +37,22 @@
     private boolean loading = false;
     private boolean moreEnabled = true;
     private boolean refreshing = false;
+    /**
+     * Set by onLoadingError and cleared when the next load starts, a load completes or the list is
+     * reset. While it is set the footer is armed for tap-to-retry, unless retryOnFooterClick is off.
+     */
+    private boolean loadError = false;
+    private boolean retryOnFooterClick = true;
+    /**
+     * Whether the footer currently carries footerRetryListener; only clickability set here is undone.
+     */
+    private boolean footerRetryArmed = false;
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public LoadMoreListView(Context context, ListView list) {
         super(context);
@@ -120,6 +137,8 @@
         if (indexOfChild(footerView) == -1) {
             addFooterView(footerView);
         }
+        loadError = false;
+        setFooterRetryArmed(false);
         footerView.onLoading(this);
         loading = true;
         if (shouldLoad) {
@@ -132,12 +151,18 @@
     }
 
     public void setFooterView(DefaultFooterView footerView) {
+        // Disarm the old footer while footerView still points at it, then arm the new one if the
+        // last load failed.
+        setFooterRetryArmed(false);
         this.footerView = footerView;
+        setFooterRetryArmed(loadError);
     }
 
     public void onLoadComplete(boolean more, CharSequence text) {
         // A true argument turns off further loading and shows the end text, or ptr_no_more when
-        // the text is empty; false only removes the footer.
+        // the text is empty; false only removes the footer. Either way any earlier error is cleared.
+        loadError = false;
+        setFooterRetryArmed(false);
         if (more) {
             moreEnabled = false;
             loading = false;
@@ -151,6 +176,8 @@
     public void onLoadingError(String errorMessage) {
         footerView.onLoadError(LoadMoreListView.this, 0, errorMessage);
         loading = false;
+        loadError = true;
+        setFooterRetryArmed(true);
     }
 
     public void onUIReset(PtrFrameLayout frame) {
@@ -174,15 +201,57 @@
     }
 
     /**
-     * Run on each refresh: clears the loading state, allows loading again and removes the footer.
+     * Run on each refresh: clears the loading and error state, allows loading again and removes the
+     * footer.
      */
     public void reset() {
         this.loading = false;
         this.moreEnabled = true;
+        this.loadError = false;
+        setFooterRetryArmed(false);
         removeFooterView(footerView);
     }
 
     public boolean canLoadMore() {
         return moreEnabled;
     }
+
+    /**
+     * Runs the load again after onLoadingError. Returns false, doing nothing, when the last load did
+     * not fail, a load is running, loading is turned off or a refresh is running.
+     */
+    public boolean retryLoadMore() {
+        if (!loadError || loading || !moreEnabled || refreshing) {
+            return false;
+        }
+        performLoadingMore();
+        return true;
+    }
+
+    /**
+     * Whether a tap on the footer retries after a loading error. On by default; retryLoadMore works
+     * either way.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        this.retryOnFooterClick = enabled;
+        setFooterRetryArmed(loadError);
+    }
+
+    public boolean hasLoadError() {
+        return loadError;
+    }
+
+    private void setFooterRetryArmed(boolean armed) {
+        boolean arm = armed && retryOnFooterClick && footerView != null;
+        if (arm == footerRetryArmed) {
+            return;
+        }
+        if (arm) {
+            footerView.setOnClickListener(footerRetryListener);
+        } else if (footerView != null) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        footerRetryArmed = arm;
+    }
 }
